The PDF formula entity keeps its domaine and document type as strings, yet both are written to ENPPPDF as numeric columns. Any caller that works with them as numbers has to parse and format them itself. An empty value and a non-numeric value are both only caught when the row is written. I would like to read and set these two values as integers directly on the entity. An empty value should read as zero. A non-numeric value should fail with a message that names the field. The existing string accessors must keep working exactly as they do today.

Today the entity holds `domaine` and `typeDocument` as `java.lang.String`. Both start as `new String()` and are filled by `_readProperties` through `statement.dbReadString("PPDDOM")` and `dbReadString("PPDTYP")`. On the way back, `_writeProperties` does not write them as strings. It passes both through `_dbWriteNumeric` with the labels "domaine" and "type de doc". So the columns are numeric, while the bean only exposes text through `getDomaine`, `setDomaine`, `getTypeDocument` and `setTypeDocument`.

That mismatch is the gap. Code that picks a PDF formula by domain or document type naturally thinks in numbers. For this entity it has to call `Integer.parseInt` itself, decide on its own what an empty string means, and call `String.valueOf` before every set. If the string is not a number, nothing complains until `_dbWriteNumeric` runs during a write. That can be far from the place where the bad value came in.

What I want is a pair of typed views over the same two fields: `getDomaineAsInt` and `getTypeDocumentAsInt` for reading, and `setDomaine(int)` and `setTypeDocument(int)` for writing. The string field stays the only storage. Both views are derived from it, so `_readProperties`, `_writeProperties` and the stored format are untouched. The database still sees exactly what `_dbWriteNumeric` produces from the string.

I considered changing the fields themselves to `int`. That would break the existing string API. Callers set the domaine with `"12"` and expect `getDomaine()` to return `"12"`. It would also force a decision on how `dbReadString` results map onto ints inside `_readProperties`. Keeping the string as the source of truth and adding typed accessors avoids both problems.

I also considered adding the checks to `_validate`, which today only calls `super._validate`. I do not know how the base class wants validation errors reported, so I leave validation as it is. The typed getters only report the problem when someone actually asks for the number.

Parsing sits in one private static helper placed next to `_validate`, and both getters use it. A null or blank value returns 0. That matches the default state of a fresh entity, whose fields are empty strings. Otherwise the value is trimmed, which tolerates padding that a fixed-width numeric or character column probably brings back through `dbReadString`, and then parsed with `Integer.parseInt`. On failure the helper throws a new `NumberFormatException` whose message carries the same label `_writeProperties` uses ("domaine" or "type de doc") plus the offending value. The caller learns which field is wrong without reading a stack trace.

The int setters simply store `String.valueOf(value)`. There is an overload subtlety to check. `setDomaine("12")` still binds to the String version. `setDomaine(null)` cannot match the `int` overload, because a primitive never accepts null, so there is no ambiguity. The existing calls and assertions in the parameter tests compile and behave as before: setting `"12"` and `"3"` still reads back `"12"` and `"3"` through the string getters.

Two examples show the behaviour. With `setDomaine("12")`, `getDomaine()` returns `"12"` as it does today, and `getDomaineAsInt()` returns 12. With `setTypeDocument(" 3 ")`, the string getter returns `" 3 "` unchanged and `getTypeDocumentAsInt()` returns 3. On a fresh entity, `getDomaineAsInt()` returns 0 where today there is nothing to call. With `setDomaine("abc")`, `getDomaineAsInt()` throws `NumberFormatException` with the message "domaine non numérique : 'abc'", and `getDomaine()` still returns `"abc"`. Going the other way, `setTypeDocument(7)` makes `getTypeDocument()` return `"7"`. When the row is written, `_writeProperties` passes that string to `_dbWriteNumeric` exactly as if the caller had set `"7"`.

Values larger than an `int` are an edge case. `Integer.parseInt` rejects them with the same labelled exception, and that is acceptable for domain and type codes. Negative values are parsed and formatted without complaint, because nothing in this file constrains the range. Beyond the new methods, two comments need updating. The class header comment should say that the two fields have int accessors and why. The comment in `_writeProperties` about `_dbWriteNumeric` should mention that the typed getters read the same values, so the two descriptions stay consistent.

A test should pin down that a string set round-trips through the int getter, that an int set round-trips through the string getter, that an empty value reads as 0, and that a non-numeric value throws `NumberFormatException` naming the field. It should also confirm that the existing string-based assertions still pass unchanged.

@@ -3,7 +3,8 @@
  * document type (PPDTYP). The row is tied to ENPPFO1 through PFO1ID, and _getFrom supplies the
  * join of the two tables. _readProperties reads the inherited columns first and then these three.
  * _writeProperties writes the inherited fields only when _getAction() is 4, but writes PFO1ID and
- * the three own columns for every action.
+ * the three own columns for every action. domaine and typeDocument are kept as strings but also
+ * have int accessors, since both are written as numeric columns.
  */
 package brisaren.envoi.db.parametreEnvoi.access;
 
@@ -69,6 +70,26 @@
 	}
 
 	/**
+	 * Convertit une valeur numérique stockée en texte. Une valeur vide ou null donne 0.
+	 * 
+	 * @param valeur
+	 *            la valeur texte
+	 * @param libelle
+	 *            le libellé du champ, repris dans le message d'erreur
+	 * @return la valeur entière
+	 */
+	private static int parseNumerique(String valeur, String libelle) {
+		if (valeur == null || valeur.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(valeur.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(libelle + " non numérique : '" + valeur + "'");
+		}
+	}
+
+	/**
 	 * @param statement
 	 *            java.lang.Object
 	 */
@@ -86,7 +107,8 @@
 				"id formule"));
 		statement.writeField("PPDFNC", this._dbWriteString(statement.getTransaction(), this.getClasseName(),
 				"nom de la classe"));
-		// domaine and typeDocument are passed through _dbWriteNumeric when written.
+		// domaine and typeDocument are passed through _dbWriteNumeric when written; getDomaineAsInt and
+		// getTypeDocumentAsInt give the same values as numbers.
 		statement.writeField("PPDDOM", this._dbWriteNumeric(statement.getTransaction(), this.getDomaine(), "domaine"));
 		statement.writeField("PPDTYP", this._dbWriteNumeric(statement.getTransaction(), this.getTypeDocument(),
 				"type de doc"));
@@ -119,10 +141,24 @@
 	}
 
 	/**
+	 * @return le domaine en entier, 0 s'il est vide
+	 */
+	public int getDomaineAsInt() {
+		return parseNumerique(domaine, "domaine");
+	}
+
+	/**
 	 * @return java.lang.String
 	 */
 	public java.lang.String getTypeDocument() {
 		return typeDocument;
+	}
+
+	/**
+	 * @return le type de document en entier, 0 s'il est vide
+	 */
+	public int getTypeDocumentAsInt() {
+		return parseNumerique(typeDocument, "type de doc");
 	}
 
 	/**
@@ -134,6 +170,14 @@
 	}
 
 	/**
+	 * @param newDomaine
+	 *            le domaine en entier
+	 */
+	public void setDomaine(int newDomaine) {
+		domaine = String.valueOf(newDomaine);
+	}
+
+	/**
 	 * @param newTypeDocument
 	 *            java.lang.String
 	 */
@@ -141,4 +185,12 @@
 		typeDocument = newTypeDocument;
 	}
 
+	/**
+	 * @param newTypeDocument
+	 *            le type de document en entier
+	 */
+	public void setTypeDocument(int newTypeDocument) {
+		typeDocument = String.valueOf(newTypeDocument);
+	}
+
 }
